The sample-size calculators compare the stored width and height of an image directly with the requested bounds. A photo whose EXIF rotation is 90 or 270 degrees is displayed with its sides exchanged, so with non-square bounds the result is wrong: the image is decoded needlessly small, or still too large. Let callers state the rotation in degrees when asking for either kind of sample size, with the bounds understood as those of the upright picture. The rotation we already read from EXIF should be usable directly. Calls that give no rotation must keep their present results.

The calculators take four numbers: the requested width and height, then the image's width and height. Nothing in that signature says how the picture will be turned before it is shown. The same class also reads the EXIF orientation and returns 90, 180 or 270 degrees, so the two pieces of information sit side by side, but combining them is left to each caller. Someone who decodes the bounds, reads the rotation and passes the stored width and height straight through gets a comparison between the wrong pairs of sides.

A concrete case shows the cost. Take a photo stored as 4000x3000 with a rotation of 90, meant for a 750x1000 portrait area. computeInSampleSize doubles until both divided dimensions fit, so it compares 4000 with 750 and 3000 with 1000. At 4 the width is still 1000, so it goes on to 8, and the decoded picture is 500x375. Upright, the photo is 3000x4000, and a value of 4 gives exactly 750x1000. Today's answer throws away half the resolution in each direction. With the rotation taken into account the answer is 4.

The error also runs the other way. A 4000x1000 strip turned by 90 and requested at 2000x500 gives 2 today, because 2000 and 500 fit when compared as stored. Shown upright, that decode is 500x2000, four times the allowed height. Comparing 1000x4000 with the bounds instead gives 8, which brings the upright height to 500. So this is not just a matter of lost sharpness; the bounds can be exceeded as well.

I want a five-argument variant of each calculator with the rotation last. It exchanges the image's sides for a quarter turn and hands over to the existing four-argument method. That leaves the doubling rules in one place each, and the two calculators keep their different results, since neither rule is restated. Exchanging the requested bounds instead would be arithmetically equivalent, but swapping the image's sides matches how I would explain it: the request describes what is seen, and the stored size is what needs turning.

I could have the calculators take a path and read the EXIF data themselves, but that would tie pure arithmetic to file access and repeat a read the caller has probably done already. Documenting that callers must swap the arguments is cheaper still, yet it leaves an easy mistake in place: four ints in a row give the compiler nothing to object to. A degrees argument accepts the value from getExifRotationDegrees as it is, and its comment can say so.

The test for a quarter turn should not be limited to 90 and 270. Taking the remainder by 180 and comparing its absolute value with 90 also covers -90 and 450, which a caller may produce by adding a user's rotation to the EXIF one. Zero, 180 and 360 leave the sides alone. An angle such as 45 is not a quarter turn, so it falls through to the stored sizes; fitting a tilted bounding box is a different problem, and I do not want to hint at support for it.

One limit remains. The EXIF reader returns 0 for mirrored orientations, including those that also exchange the sides, so passing its result gives no swap for them. Changing that return value would affect existing callers, so I leave it as it is. The preview fragment asks for square bounds, maxSize by maxSize and 1024 by 1024, where exchanging the sides cannot alter the answer; its four-argument calls stay valid and need no change.

Tests should pin the two examples above for computeInSampleSize, with 4 and 8 as the rotated answers. They should check that 270 and -90 agree with 90, and that 0 and 180 agree with the four-argument call. The other calculator deserves the same checks against its own four-argument form with the sides exchanged, so that nobody later routes both variants to one rule. A square request giving the same value for every rotation is a useful last case.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers: two power-of-two sample-size calculators, an EXIF orientation reader that
- * returns the rotation in degrees, and a validity check for decoded bitmaps; all are static and
- * share no state.
+ * Bitmap helpers: two power-of-two sample-size calculators, each with a variant that takes the
+ * image's rotation into account, an EXIF orientation reader that returns the rotation in
+ * degrees, and a validity check for decoded bitmaps; all are static and share no state.
  */
 package com.fenbevik.baseutils.util;
 
@@ -34,6 +34,19 @@
     }
 
     /**
+     * Like {@link #computeSampleSize(int, int, int, int)}, for an image that is shown turned by
+     * rotationDegrees. The request describes the upright picture, while width and height are as
+     * stored, so a quarter turn exchanges the image's sides before they are compared.
+     */
+    public static int computeSampleSize(
+            int reqWidth, int reqHeight, int width, int height, int rotationDegrees) {
+        if (isQuarterTurn(rotationDegrees)) {
+            return computeSampleSize(reqWidth, reqHeight, height, width);
+        }
+        return computeSampleSize(reqWidth, reqHeight, width, height);
+    }
+
+    /**
      * Doubles until both integer-divided dimensions fit inside the request; for 4000x3000 into
      * 1000x750 the value goes 1, 2, 4.
      */
@@ -49,8 +62,22 @@
     }
 
     /**
+     * Like {@link #computeInSampleSize(int, int, int, int)}, for an image that is shown turned by
+     * rotationDegrees. A stored 4000x3000 turned by 90 into 750x1000 gives 4, where the stored
+     * sides alone would give 8.
+     */
+    public static int computeInSampleSize(
+            int reqWidth, int reqHeight, int width, int height, int rotationDegrees) {
+        if (isQuarterTurn(rotationDegrees)) {
+            return computeInSampleSize(reqWidth, reqHeight, height, width);
+        }
+        return computeInSampleSize(reqWidth, reqHeight, width, height);
+    }
+
+    /**
      * Returns 90, 180 or 270 for the matching EXIF orientation. It returns 0 for every other tag
-     * value, including the mirrored ones, when reading fails, or on API level 5 or below.
+     * value, including the mirrored ones, when reading fails, or on API level 5 or below. The
+     * result can be passed to the sample-size calculators as rotationDegrees.
      */
     public static int getExifRotationDegrees(String path) {
         int oritation = 0;
@@ -80,6 +107,13 @@
         return oritation;
     }
 
+    /**
+     * True for 90, 270 and their equivalents such as -90 or 450, which exchange width and height.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
     public static boolean isBitmapValid(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return false;
